The evaluation tests cover the three order kinds unevenly. Only the crowdfunding order is checked for refusing a comment that is only spaces and for refusing a second evaluation of the same order. The training and service orders are only taken through the happy path. The service test does not check that the comment text reaches the store. None of the tests checks that a refused blank comment leaves the order's status untouched. Every kind should be held to the same rules, so that a regression in one screen cannot hide behind another.

Right now the crowdfunding test is the only one that exercises the full life of an evaluation. It commits a comment made of two spaces and asserts the toast "请输入评论" without waiting. It then commits real text, waits for the screen to finish, and checks result code 8888, status "7" for C3 and the stored comment_content. Last, it reopens the screen from the same recorded Intent, commits "再评一次" and waits for the server's "没有待评价的订单" toast.

The training test stops much earlier. It checks the service_id extra, commits "课程实用", waits for finishing, and checks status "4" and comment_type "1". The service test checks only that S4 becomes "7". A training or service screen that accepted blank text, or a server route that let one order be evaluated twice, would pass both tests.

There is also a gap in the crowdfunding case. After the blank commit, the test looks only at the toast. It never checks that nothing reached the store. A screen that showed the toast but still sent the request would leave C3 evaluated with an empty comment, and the later assertions would not catch it cleanly.

I want the three checks to read the same in every test, so I factor them into small private helpers beside evaluate and status. The first, assertBlankRefused, reads the status first and commits two spaces. It then asserts the "请输入评论" toast at once, as the crowdfunding test already does, and asserts that the status is what it was before. Comparing against the status read just before the commit avoids guessing the pre-evaluation value of each order. The second, assertEvaluatedOnlyOnce, moves the existing "再评一次" / "没有待评价的订单" pair out of the crowdfunding test so it can be reused. The third, comment, reads one field of the comment stored under an order_sn. It is written the same way status is, so a missing comment fails with a NullPointerException just as a missing order does.

I keep the helpers as plain methods rather than moving to a parameterised runner. The three tests differ in how they reach the evaluation screen: the detail screen with a click listener to wait for, and two list screens with a ViewPager page and a recycler row. They also differ in what they assert afterwards, such as result code 8888, status "4" against "7", and comment_type. A shared table would hide those differences. Three helpers keep each test readable and still make the common rules identical.

The blank check relies on the refusal happening on the spot. Because the status is read synchronously right after the click, a screen that posted the request anyway could still slip past if the fake server answered later. For the crowdfunding order I add a direct assertNull on the comments lookup by order_sn "C3". That pins down that no comment exists at that point, and the comment about find returning null for missing rows makes this the natural check. I do not make the same lookup for the training order. Its existing assertion looks the comment up by comment_content rather than order_sn, which probably means training comments are not keyed by order number. I would rather not assume a field I have no evidence for.

For the service order I do assume that its comment carries order_sn. It follows the crowdfunding pattern in moving to "7", and the store is probably shared across those two kinds. So I assert that comment("S4", "comment_content") is "布置得很漂亮". If that assumption is wrong, the test fails loudly with a NullPointerException rather than passing falsely.

Take the training order as an example. Today, a screen that sent two spaces to the server would see T3 go from its awaiting status to "4" with an empty comment. Nothing would fail until the real commit, and perhaps not even then. With the new lines, the status read before is compared right after the blank commit, and the toast must be "请输入评论", so that screen fails at once. As a second example, take S4 evaluated a second time. Today nothing tries it. With the new lines, the same Intent opens a fresh OrderevaluateServiceActivity_, and the test waits until the latest toast is "没有待评价的订单".

Ordering matters for the toasts. ShadowToast.getTextOfLatestToast returns only the most recent toast. The blank check runs before the real commit, and the refusal check runs last and waits for its own text, so no earlier toast can satisfy a later check. The Intent named next is reused three times in each test, which the header comment already describes for the crowdfunding case. I widen that comment so that it now speaks of every kind.

I need one new static import, assertNull, next to assertEquals. Nothing else in the file's public surface changes. The test names stay as they are, so any run configuration that picks them out still works. The static import of row from the crowdfunding list test is untouched.

Every existing assertion stays: 8888, "7" for C3, the stored C3 comment_content, "2" for service_id, "4" for T3, comment_type "1" and "7" for S4. The crowdfunding comment text moves to the comment helper but asserts the same value. No check is loosened. The changes only add the blank refusal, the unchanged status, the missing comment, the stored service comment and the second-evaluation refusal where they were absent.

@@ -1,14 +1,16 @@
 /*
  * Takes one order of each kind through its evaluation screen, checking the new order_status and
  * the comment written to the store. The evaluate helper only fills the text and clicks commit.
- * Each test therefore waits for the screen to finish, or for a toast, on its own. The Intent
- * recorded from the order screen is reused to open the evaluation screen more than once, which is
- * how a second evaluation of the same order is tried.
+ * Each test therefore waits for the screen to finish, or for a toast, on its own. For every kind
+ * the Intent recorded from the order screen is reused to open the evaluation screen three times:
+ * first with text that is only spaces, which must be refused and leave the order as it was, then
+ * with real text, and last for a second evaluation of the same order, which the server refuses.
  */
 package com.lorrotix.only.ui.activity_example.Mine.order;
 
 import static com.lorrotix.only.ui.activity_example.Mine.order.MineCrowdFundingOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,31 @@
         return evaluate;
     }
 
+    /** Reads one field of the comment stored for an order, failing like status if there is none. */
+    private String comment(String orderSn, String field) {
+        return server.store().find("comments", "order_sn", orderSn).get(field).getAsString();
+    }
+
+    /**
+     * Commits text that is only spaces. It is refused on the spot, so the toast is checked without
+     * any waiting, and the order keeps the status it had before.
+     */
+    private void assertBlankRefused(Intent next, Class<? extends Activity> screen, int textId, String orderSn) {
+        String before = status(orderSn);
+        evaluate(next, screen, textId, "  ");
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(orderSn));
+    }
+
+    /**
+     * Opens a fresh screen from the same Intent and commits again. The order no longer awaits
+     * evaluation, so the server refuses with "没有待评价的订单" (no order awaiting evaluation).
+     */
+    private void assertEvaluatedOnlyOnce(Intent next, Class<? extends Activity> screen, int textId) {
+        evaluate(next, screen, textId, "再评一次");
+        waitFor(() -> "没有待评价的订单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aReceivedCrowdfundingOrderIsEvaluatedOnce() {
         login("13800000001", "123456", false);
@@ -53,10 +80,9 @@
         detail.findViewById(R.id.item_service_order_organce_rl).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
 
-        // Text that is only spaces is refused on the spot: the toast is checked without any
-        // waiting.
-        evaluate(next, OrderevaluateCrowdFundingActivity_.class, R.id.order_services_crowd_funding_et, "  ");
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertBlankRefused(next, OrderevaluateCrowdFundingActivity_.class, R.id.order_services_crowd_funding_et, "C3");
+        // Nothing reached the store: no comment exists for C3 yet.
+        assertNull(server.store().find("comments", "order_sn", "C3"));
 
         Activity evaluate = evaluate(next, OrderevaluateCrowdFundingActivity_.class, R.id.order_services_crowd_funding_et, "积木很结实");
         waitFor(evaluate::isFinishing);
@@ -64,12 +90,9 @@
         // comment text.
         assertEquals(8888, shadowOf(evaluate).getResultCode());
         assertEquals("7", status("C3"));
-        assertEquals("积木很结实", server.store().find("comments", "order_sn", "C3").get("comment_content").getAsString());
+        assertEquals("积木很结实", comment("C3", "comment_content"));
 
-        // The same Intent opens a fresh screen, but C3 no longer awaits evaluation, so the server
-        // refuses with "没有待评价的订单" (no order awaiting evaluation).
-        evaluate(next, OrderevaluateCrowdFundingActivity_.class, R.id.order_services_crowd_funding_et, "再评一次");
-        waitFor(() -> "没有待评价的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEvaluatedOnlyOnce(next, OrderevaluateCrowdFundingActivity_.class, R.id.order_services_crowd_funding_et);
     }
 
     @Test
@@ -80,12 +103,14 @@
         row(list.recyclerView3, 0).findViewById(R.id.item_service_order_evaluate_rl).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("service_id"));
+        assertBlankRefused(next, OrderevaluateTrainActivity_.class, R.id.order_train_et, "T3");
         Activity evaluate = evaluate(next, OrderevaluateTrainActivity_.class, R.id.order_train_et, "课程实用");
         waitFor(evaluate::isFinishing);
         assertEquals("4", status("T3"));
         // The training order T3 moves to "4", not "7" as the crowdfunding and service orders do,
         // and its comment is stored with comment_type "1".
         assertEquals("1", server.store().find("comments", "comment_content", "课程实用").get("comment_type").getAsString());
+        assertEvaluatedOnlyOnce(next, OrderevaluateTrainActivity_.class, R.id.order_train_et);
     }
 
     @Test
@@ -95,8 +120,11 @@
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(3);
         row(list.recyclerView3, 0).findViewById(R.id.item_service_order_evaluate_rl).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertBlankRefused(next, OrderevaluateServiceActivity_.class, R.id.order_services_evaluate_et, "S4");
         Activity evaluate = evaluate(next, OrderevaluateServiceActivity_.class, R.id.order_services_evaluate_et, "布置得很漂亮");
         waitFor(evaluate::isFinishing);
         assertEquals("7", status("S4"));
+        assertEquals("布置得很漂亮", comment("S4", "comment_content"));
+        assertEvaluatedOnlyOnce(next, OrderevaluateServiceActivity_.class, R.id.order_services_evaluate_et);
     }
 }
